Opening the key-point page from a finished-course result page swaps that result page out of the window. Pressing Back then closes the whole completion screen, so the user cannot return to the result they were just reading. Back from a drill-down page like key points should return to the result page it was opened from. Opening another drill-down page should not pile up pages. Showing a new result page should start fresh. If key points is the very first page shown, Back should still simply leave, never showing an empty window.

Today every page change goes through showFragment, which does a plain replace into android.R.id.content and commits without a back stack entry. The comment above that replace says so: each event swaps the page, and Back leaves the activity. That is fine for the result pages, which are what the activity is launched to show. It is wrong for the key-point page. TopicDoneFragment calls onEvent(2, data) on the activity to open it, so key points is a drill-down from a result page, not a destination of its own.

Take a concrete case. PacketVideoPlayerActivity launches with type 3. onCreate calls onEvent(3, null), and TopicDoneFragment fills the window. The user taps through to key points, and onEvent(2, data) replaces that fragment with KeyPointFragment. Pressing Back now finds an empty fragment back stack, so the activity finishes and the user is back in the player. The result page is gone for good. With the change, the key-point page is recorded on the back stack. The first Back pops it and brings TopicDoneFragment back. Only the second Back leaves the activity.

The smallest idea the code suggests is to call addToBackStack for TYPE_KEY_POINT and nothing else. That breaks in two cases. If the key-point event fires again while a key-point page is already showing, each one would push another entry, and the user would have to press Back through a pile of identical pages. The other problem is subtler. If a later result event does a plain replace while a detail entry is still on the stack, a later pop reverses the old recorded transaction against a container that no longer matches it. The new page then stays on screen and the old result page is re-added on top of or beside it. So every page change has to settle the detail entry first.

I handle that with one named back stack entry shared by all detail pages. Before any transaction, showFragment pops that name inclusively. When nothing with that name is on the stack, the named pop does nothing, so the first display and ordinary result-to-result changes behave as they do now. When a detail page is showing, the pop restores the result page under it. The following replace then either pushes the new detail page as the only entry, or puts a new result page in with an empty back stack. The pop and the commit are both queued on the same fragment manager, in that order, so the replace runs against the restored container.

Which events count as detail pages should live in one place, so I add a small static isDetailEvent. Today it is true only for TYPE_KEY_POINT. That matches the program as it stands, where fragments only send the activity event 2 and the launch sites use 0, 1, 3, 4, 5 and 6. If another drill-down page is added later, it joins that check and nothing else changes.

The first display needs care. intentTo accepts any int, so nothing stops a launch with type 2. In that case onCreate calls onEvent(2, null) and the container is empty. Pushing a back stack entry there would make the first Back pop to a blank window. So onEvent stacks a detail page only when the container already holds a fragment, which it checks with findFragmentById on android.R.id.content. On a fresh start that lookup returns null, so a launch straight into key points behaves exactly as it does today: Back leaves. This check reads the executed state of the fragment manager. Events come from user taps in an already shown fragment, so the earlier commits have long been executed by then.

To keep onEvent readable, I move the switch into a createFragment method that returns the fragment for an event type, or null when it does not know the type. The mapping stays the same: types 0 and 1 give TopicDoneFragment2, 3 and 4 give TopicDoneFragment, 5 gives TrainingDoneFragment2, 6 gives TrainingDoneFragment, and 2 gives KeyPointFragment built from args. The comment about fragments getting the launch pageType rather than eventType moves along with the switch and stays true. TopicDoneFragment2 compares its topic type against TYPE_VIDEO, so keeping pageType as the argument matters.

Unknown types keep their present effect. Today an unmatched eventType falls out of the switch and nothing is shown. onCreate relies on that when the type extra is missing and onEvent(-1) runs after finish(). With the change, onEvent returns before showFragment for a null fragment. That means the named pop does not run either, so an unknown event leaves both the page and the back stack alone rather than closing an open detail page.

Recreation needs no extra state. The activity only calls onEvent on a fresh start. After a configuration change the fragment manager restores the fragments that were added, the back stack entry with its name, and the recorded transaction. So Back after a rotation on the key-point page still returns to the result page. The comment in onCreate explains why the fragment is only added on a fresh start. I extend it to say the restored state includes the stacked detail page and its entry.

The comment above the replace in showFragment becomes false, since Back no longer always leaves the activity. I rewrite it to say that result pages are committed without an entry and detail pages with one. showFragment gains a boolean parameter. It is private, so no other file is affected. The transition stays TRANSIT_FRAGMENT_OPEN, and the fragment manager plays it in reverse when the entry is popped. A detail-to-detail change briefly restores the result page before replacing it, which costs a view rebuild and no more.

Nothing changes for callers. intentTo keeps its signature, the extras and the type constants stay as they are, and onEvent keeps its public EventListener signature, which TopicDoneFragment calls after casting to DonePageActivity. Launches with types 0 through 6 show the same fragments on first display. The only difference a user notices is Back from a detail page opened on top of a result page.

A test should pin down the back stack count through a sequence. Start with type 3 and a count of 0. After onEvent(2, bundle), expect 1 with KeyPointFragment in the container. A second onEvent(2, bundle) should still give 1. Pressing Back should give 0 with TopicDoneFragment shown. A result event after a detail event should leave 0, and onEvent with an unknown type should change neither count nor fragment. A launch with type 2 should end with a count of 0, so the first Back finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.common.collect.Maps;
@@ -35,6 +36,12 @@
     public static final int TYPE_PACKET_COURSE_PRACTICE = 4;
     public static final int TYPE_PACKET_PRACTICE = 5;
     public static final int TYPE_PACKET_DONE = 6;
+
+    /**
+     * Back stack name shared by every detail page opened on top of a result page. At most one
+     * such entry exists at a time, so Back from a detail page always lands on the result page.
+     */
+    private static final String BACK_STACK_DETAIL = "detail";
 
     private int pageType;
     private HashMap<String, Object> params;
@@ -67,7 +74,8 @@
         }
         params = (HashMap) getIntent().getSerializableExtra("params");
         topic = (HashMap) getIntent().getSerializableExtra("topic");
-        // On recreation the fragment manager restores the fragment already shown, so it is only
+        // On recreation the fragment manager restores the fragment already shown, together with
+        // the result page under an open detail page and its back stack entry, so it is only
         // added on a fresh start.
         if (savedInstanceState == null) {
             onEvent(pageType, null);
@@ -75,44 +83,69 @@
 
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replacing in android.R.id.content without a back stack means each event swaps the page,
-        // and Back leaves the activity.
+    private void showFragment(Fragment fragment, boolean asDetail) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Any detail page on screen is dropped first: a new detail page replaces it rather than
+        // stacking on it, and a new result page starts over with an empty back stack. When no
+        // detail page is open this pop does nothing.
+        fragmentManager.popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Result pages replace android.R.id.content without a back stack entry, so Back from a
+        // result page leaves the activity. Detail pages are recorded, so Back returns to the
+        // result page they were opened from.
         fragmentTransaction.replace(android.R.id.content, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (asDetail) {
+            fragmentTransaction.addToBackStack(BACK_STACK_DETAIL);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Detail pages are opened from a result page and lead back to it. The key-point page is the
+     * only one today.
+     */
+    private static boolean isDetailEvent(int eventType) {
+        return eventType == TYPE_KEY_POINT;
     }
 
     @Override
     public void onEvent(int eventType, Bundle args) {
+        Fragment fragment = createFragment(eventType, args);
+        // Unknown types show nothing and leave the current page and back stack as they are.
+        if (fragment == null) {
+            return;
+        }
+        // A detail page is only stacked over a page already shown. When it is the first page of
+        // the activity there is nothing to go back to, so Back leaves as for a result page.
+        boolean asDetail = isDetailEvent(eventType)
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+        showFragment(fragment, asDetail);
+    }
+
+    private Fragment createFragment(int eventType, Bundle args) {
         // Fragments receive the launch pageType, not eventType, so a fragment reached through a
         // later event still sees the original type. Only the key-point case takes args instead,
         // and those are null on the first display.
         switch (eventType) {
             case TYPE_VIDEO:
-                showFragment(TopicDoneFragment2.newInstance(pageType, topic, params));
-                break;
+                return TopicDoneFragment2.newInstance(pageType, topic, params);
             case TYPE_PRACTICE:
-                showFragment(TopicDoneFragment2.newInstance(pageType, topic, params));
-                break;
+                return TopicDoneFragment2.newInstance(pageType, topic, params);
             case TYPE_KEY_POINT:
-                showFragment(KeyPointFragment.newInstance(args));
-                break;
+                return KeyPointFragment.newInstance(args);
             case TYPE_PACKET_COURSE_VIDEO:
-                showFragment(TopicDoneFragment.newInstance(pageType, topic, params));
-                break;
+                return TopicDoneFragment.newInstance(pageType, topic, params);
 
             case TYPE_PACKET_COURSE_PRACTICE:
-                showFragment(TopicDoneFragment.newInstance(pageType, topic, params));
-                break;
+                return TopicDoneFragment.newInstance(pageType, topic, params);
             case TYPE_PACKET_PRACTICE:
-                showFragment(TrainingDoneFragment2.newInstance(pageType, topic, params));
-                break;
+                return TrainingDoneFragment2.newInstance(pageType, topic, params);
 
             case TYPE_PACKET_DONE:
-                showFragment(TrainingDoneFragment.newInstance(pageType, topic, params));
-                break;
+                return TrainingDoneFragment.newInstance(pageType, topic, params);
+            default:
+                return null;
         }
     }
 }
